The table selection dialog can only gate its OK button on one rule: whether the right side holds tables. Callers that pass an extra panel (for example with further inputs) have no way to keep OK disabled until that panel's content is acceptable, and the user gets no hint why OK is greyed out. Also, slosh changes made while the right panel is disabled are dropped, and nothing rechecks once it is enabled again, so OK can stay stale. Callers should be able to add their own OK conditions with an explanatory tool tip, and OK should be current after re-enabling.

Today the whole OK decision lives in isOkValid, which returns true when requireSelectionForOK is off or when tablePanel.hasRHSItems() is true. validateOk asks isOkValid, and only when the answer differs from the button's current enabled state does it flip the button and swap the default button between 2L and 4L. Nothing else takes part in that decision.

The dialog already accepts an extraPanel, which the constructor places in the "South" of a BorderLayout wrapper under the table panel. A caller using that panel for extra input fields has no way to let those fields influence OK. The only lever is setRequireRHSObjForOK, which can make OK more permissive but never stricter. One caller, the change-source step, even switches the requirement off, so with these lines its OK button is always enabled no matter what the rest of the dialog contains. Any extra check it wants has to happen after the button is pressed, which is a worse experience than a disabled button with an explanation.

There is a second, smaller gap in the same area. sloshBucketItemStateChanged deliberately ignores item changes while the right panel is disabled. That is reasonable while the panel is being filled programmatically, but nothing rechecks when the panel becomes enabled again. If the right side is emptied while disabled and then re-enabled, OK keeps whatever state it had before.

I want one mechanism that lets callers add conditions to OK, and the dialog should keep OK current in both cases. I'll add a small public nested interface with two methods: one that says whether the condition allows OK for a given dialog, and one that returns the text explaining why not. Passing the dialog in lets a condition look at getTablePanel() as well as its own fields. The dialog keeps the registered conditions in a Vector, in line with the file's existing use of Vector. Public methods add and remove conditions, and each one re-validates at once, the same way setRequireRHSObjForOK does.

I considered subclassing as the extension point, since isOkValid is public and could be overridden. But the constructor calls validateOk before a subclass's own fields are initialised, so an override that reads subclass state would run too early. Subclassing also doesn't fit the existing callers, which all build the dialog directly. A registered condition works for every constructor without changing any signature.

Since the extra panel is the most likely home for such a condition, the constructor registers extraPanel automatically when it implements the interface. It does this before the existing initial validateOk call, so the first OK state already reflects the panel. Existing callers pass null or an ordinary JPanel, and neither is an instance of the interface, so nothing changes for them. I'll reword the comment above the initial validateOk so it still matches: listeners are added afterwards, and the initial state now comes from the panel contents plus the extra panel's condition.

isOkValid becomes two checks in a row. The selection rule stays exactly as it is: if requireSelectionForOK is true and there are no right-hand items, the answer is false. After that, every registered condition must also agree. The current comment there says that with the requirement off OK is always valid even with an empty right side. That becomes false once conditions exist, so it needs rewording. The new rule is that the right side may be empty when the requirement is off, but every condition must still hold.

For the explanation, a new public method returns the reason of the first registered condition that refuses OK, or null if none refuses. validateOk sets it as the OK button's tool tip when OK is invalid and clears it when OK is valid. This tool-tip update sits outside the enabled-state comparison, so the text follows the first failing condition even when the enabled state does not flip. The selection rule has no reason text of its own, so if only that rule fails, the tool tip is null.

To avoid touching dialogs that never use conditions, validateOk only manages the tool tip while at least one condition is registered. A caller that set its own tool tip on OK keeps it. When the last condition is removed, removeOkValidator clears the tool tip, so no stale explanation is left behind.

For the re-enable gap, the constructor adds a PropertyChangeListener for the "enabled" property to the right panel, using the same JComponent cast that sloshBucketItemStateChanged already uses. JComponent.setEnabled fires that property change. When the new value is Boolean.TRUE, the listener calls validateOk. Disabling does nothing, so the existing behaviour of ignoring changes while disabled stays. I'll extend the comment in sloshBucketItemStateChanged to say that re-enabling the panel catches up. This needs the java.beans imports, plus Enumeration for walking the Vector.

Edge cases. A null condition passed to the add method is ignored, and adding the same condition twice is a no-op, so it is never evaluated twice. Removing a condition that isn't registered does nothing and skips re-validation. A condition whose answer depends on fields in the extra panel cannot be observed by the dialog, so the caller must call validateOk when those fields change. That method is already public, and I'll say so in the interface's javadoc. validateOk still reads okButton, which the constructor assigns right after the super call, and the Vector is a field initialiser, so it exists before the constructor body's first validateOk.

Example one, using the change-source style setup: requireSelectionForOK is false, and an extra panel implements the interface but its field is empty, so its condition answers false with the reason text it supplies. Today isOkValid returns true, and OK is enabled with no tool tip. With the new lines, isOkValid skips the selection rule, the panel's condition answers false, OK becomes disabled, the default button moves to 4L, and the tool tip shows the panel's reason. Once the user fills the field and the panel calls validateOk, OK is enabled again, the default returns to 2L, and the tool tip is set to null.

Example two: requireSelectionForOK is true, the right panel is disabled, and its last item is removed. Today sloshBucketItemStateChanged sees isEnabled() false and returns, so OK stays enabled after re-enabling with nothing selected. With the new lines, setEnabled(true) fires "enabled" with Boolean.TRUE, validateOk runs, hasRHSItems() is false, and OK becomes disabled.

A test should pin down the following. A dialog built with no conditions behaves exactly as before, including an untouched tool tip. An extra panel implementing the interface is picked up by the constructor. Adding a refusing condition disables OK and sets its reason, and removing it restores OK and clears the tool tip. With the requirement off, a refusing condition still blocks OK. Re-enabling the right panel after a change made while it was disabled brings OK up to date.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +32,29 @@
    /** The boolean to determine if selected RHS objects are needed for an OK. */
    protected boolean requireSelectionForOK = true;
 
+   /** The extra conditions, all of which must hold for an OK. */
+   protected Vector okValidators = new Vector();
+
+   /**
+     * An extra condition that must hold before the OK button is enabled.
+     * An extra panel passed to the dialog that implements this interface
+     * is registered automatically. Whoever changes the state a condition
+     * depends on must call <CODE>validateOk</CODE> on the dialog.
+     */
+   public interface OkValidator
+   {
+      /**
+        * Return if this condition allows an OK for the given dialog.
+        */
+      boolean isOkValid(ModelerTableSelDlg dialog);
+
+      /**
+        * Return the text explaining why an OK is not allowed, shown as
+        * the tool tip of the OK button, or null for no explanation.
+        */
+      String getInvalidReason(ModelerTableSelDlg dialog);
+   }
+
 
    /**
      * Construct a ModelerTableSelDlg for a given parent, title, 
@@ -128,10 +154,24 @@
                                             lhsTreeModifier, 
                                             rhsTreeModifier, 
                                             lhsLbl, rhsLbl);
-      // Runs before the panel listener is added, so the initial OK state comes from the panel's
-      // starting contents.
+      // An extra panel that carries its own OK condition takes part in validation from the start.
+      if (extraPanel instanceof OkValidator) {
+         okValidators.addElement(extraPanel);
+      }
+      // Runs before the panel listeners are added, so the initial OK state comes from the panel's
+      // starting contents and the extra panel's condition.
       validateOk();
       tablePanel.getSlosh().getRightPanel(0).addPanelListener(this);
+      // Changes made while the right panel is disabled are ignored, so catch up once it is enabled again.
+      ((JComponent)tablePanel.getSlosh().getRightPanel(0)).addPropertyChangeListener("enabled",
+         new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+               if (Boolean.TRUE.equals(evt.getNewValue())) {
+                  validateOk();
+               }
+            }
+         });
       // package into the extra panel if needed
       if (extraPanel == null) {
          setClient(tablePanel);
@@ -158,7 +198,7 @@
    public void sloshBucketItemStateChanged()
    {
       JComponent comp = (JComponent)tablePanel.getSlosh().getRightPanel(0);
-      // Changes are ignored while the right panel is disabled.
+      // Changes are ignored while the right panel is disabled; enabling it again re-validates.
       if (comp.isEnabled()) {
          validateOk();
       }
@@ -176,6 +216,11 @@
          // otherwise the button for 4L.
          setDefaultButton(ok ? 2L : 4L);
       }
+      // Explain a blocked OK only while extra conditions are registered, so a plain dialog
+      // keeps its button as it is.
+      if (!okValidators.isEmpty()) {
+         okButton.setToolTipText(ok ? null : getOkInvalidReason());
+      }
    }
 
    /** 
@@ -183,8 +228,34 @@
      */
    public boolean isOkValid()
    {
-      // With the requirement off, OK is always valid, even with an empty right side.
-      return (!requireSelectionForOK || tablePanel.hasRHSItems());
+      // With the requirement off, the right side may be empty; every registered condition must
+      // still hold.
+      if (requireSelectionForOK && !tablePanel.hasRHSItems()) {
+         return false;
+      }
+      Enumeration e = okValidators.elements();
+      while (e.hasMoreElements()) {
+         if (!((OkValidator)e.nextElement()).isOkValid(this)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+     * Return the reason of the first registered condition that does not
+     * allow an OK, or null if there is none.
+     */
+   public String getOkInvalidReason()
+   {
+      Enumeration e = okValidators.elements();
+      while (e.hasMoreElements()) {
+         OkValidator validator = (OkValidator)e.nextElement();
+         if (!validator.isOkValid(this)) {
+            return validator.getInvalidReason(this);
+         }
+      }
+      return null;
    }
 
    /**
@@ -193,6 +264,31 @@
    public void addOkButtonListener(ActionListener listener)
    {
       okButton.addActionListener(listener);
+   }
+
+   /**
+     * Add an extra condition for an OK, and re-validate the OK button.
+     */
+   public void addOkValidator(OkValidator validator)
+   {
+      if (validator != null && !okValidators.contains(validator)) {
+         okValidators.addElement(validator);
+         validateOk();
+      }
+   }
+
+   /**
+     * Remove an extra condition for an OK, and re-validate the OK button.
+     */
+   public void removeOkValidator(OkValidator validator)
+   {
+      if (okValidators.removeElement(validator)) {
+         // No condition is left to explain a blocked OK.
+         if (okValidators.isEmpty()) {
+            okButton.setToolTipText(null);
+         }
+         validateOk();
+      }
    }
 
    /**
